The per-instance CPU and memory report always hides any instance whose name contains "host", "idle" or "vmkauthd". That list is fixed in the code. Someone who wants to see the idle or host-level worlds cannot do so, and neither can someone who wants to hide other noisy system instances. Make the hidden set configurable through the test parameters, the same way the descriptor limit already is. When nothing is configured, the current three exclusions must stay in force, so existing deployments report exactly what they report today.

In the second phase of computeMeasures, each counter name from the host's "sys" table is cut into an instance name. The code takes the lower-cased text after the last '#' and then drops everything up to the first '/'. Right after that, one condition tests instancenm.indexOf against three string literals, "host", "idle" and "vmkauthd", and skips the counter on any match. The exclusion set lives only in that expression. A deployment cannot widen it or narrow it without changing code.

The constructor already has a pattern for options like this. It reads descriptor_limit through getValueForParam, falls back to 2 when the value is absent or unparsable, and stores the result in a field. I will follow the same pattern with a new parameter, exclude_instances, holding comma-separated keywords. Its result goes into a list field that the constructor fills and computeMeasures reads. The parameter name is the only name users need to know.

One design question is whether configured keywords add to the defaults or replace them. Adding would make it impossible to un-hide "idle" or "host", and that is half the point. So a given value replaces the defaults, and an absent parameter keeps host, idle and vmkauthd. Someone who wants the defaults plus one more simply lists all four. The list is filled in the constructor, so the decision is made once per test object, just as desc_limit is.

I need to handle the keywords carefully. instancenm is always lower-case because it comes from _counterNm, so every keyword must be trimmed and lower-cased or it would never match. Blank entries need the most care. "abc".indexOf("") returns 0, so an empty keyword would silently exclude every instance. I drop blank entries at parse time, and the matching helper also ignores any empty or null keyword. As a result, a parameter value with no usable entry, such as "," or spaces, leaves the list empty and reports every instance. That is the natural meaning of "exclude nothing".

Matching stays substring-based, the same as the current indexOf tests. That keeps default behaviour identical, including the existing quirk that "host" also hides any name that merely contains those letters. Switching to exact or prefix matching would change what is reported today, and the task does not ask for that.

The literal condition becomes a call to a small private helper, isExcludedInstance. It loops over the list and returns true on the first keyword found in the name. It returns false for a null name, which matches the null check the code performs on instancenm just below. I keep the helper private so nothing outside the class gains a new dependency. The field is a raw java.util.ArrayList, and the StringTokenizer is the same class the file already uses for the descriptor split, so the code stays consistent with its surroundings and needs no import.

Here is a concrete example. Take a counter named "resource cpu usage#sched/host/system". The last '#' leaves "sched/host/system", and the first '/' leaves "host/system". Today that name contains "host", so it is skipped. With exclude_instances set to "idle,vmkauthd", the list holds only those two keywords and the name is no longer excluded. It then meets the descriptor limit, because "host/system" has 2 tokens and the default desc_limit is 2. It gets a list and is passed to addNewMeasure. A second example is "resource memory mapped#sched/helper/x" with exclude_instances set to "host, idle, vmkauthd, helper". The entries are trimmed to four keywords, "helper/x" contains "helper", and the counter is skipped, whereas today it would be reported.

Nothing else in the data path moves. The first phase, the per-VM CPU sums in vmCpuUtilDt and their rescaling above 100, never looks at these keywords. The callers that read vmCpuUtilDt and isAgentRunningInConsole therefore see the same values as before. freeTest does not need to touch the new field, because the list is configuration rather than per-cycle state. The descriptor-limit check and the "user" to "VMs" renaming still run after the exclusion test, in the same order. The comment above the condition names the three literals, so it has to change to describe the keywords and their defaults. The file header describes how instance names are filtered by desc_limit, so it should also mention the exclusion keywords.

Tests should cover four cases. First, without the parameter, "host/system", "idle" and "vmkauthd" instances are still skipped and "user" still appears as "VMs". Second, with a replacement list, a previously hidden instance now shows up and a newly listed one disappears. Third, mixed case and surrounding spaces in the parameter still match the lower-cased names. Fourth, a value made only of commas or whitespace hides nothing rather than everything.

@@ -6,7 +6,8 @@
  * counters and keys each one by an instance name cut from the counter name. Each instance gets a
  * list with one CPU value and, when measureCount is at least 8, seven memory values, and each list
  * goes to addNewMeasure. freeTest replaces vmCpuUtilDt between cycles, and desc_limit bounds how
- * many path parts an instance name may have.
+ * many path parts an instance name may have. Instances whose name contains an exclusion keyword
+ * (host, idle and vmkauthd, unless the exclude_instances parameter lists others) are skipped.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         * Defaults to 2.
         */
        private int desc_limit  ;
+       /**
+        * Lower-cased keywords; an instance whose name contains any of them is not reported.
+        * Defaults to host, idle and vmkauthd, and is replaced by the comma-separated entries of
+        * the exclude_instances parameter when that parameter is given.
+        */
+       private java.util.ArrayList excludedInstances = new java.util.ArrayList();
        /**
         * Maps VM name to its CPU percentage, with -5.0 when no usable counter was found. It is
         * filled during computeMeasures.
@@ -56,6 +63,23 @@
               try{
                  desc_limit = Integer.parseInt(str);
               }catch(Exception exp){
+              }
+           }
+           excludedInstances.add("host");
+           excludedInstances.add("idle");
+           excludedInstances.add("vmkauthd");
+           // When exclude_instances is given, its comma-separated entries replace the defaults.
+           // Entries are trimmed and lower-cased and blank entries are ignored, so a value with
+           // no usable entry reports every instance.
+           String excl = getValueForParam("exclude_instances");
+           if (excl !=null){
+              excludedInstances = new java.util.ArrayList();
+              java.util.StringTokenizer etk = new java.util.StringTokenizer(excl,",");
+              while (etk.hasMoreTokens()){
+                 String kw = etk.nextToken().trim().toLowerCase();
+                 if (kw.length()>0){
+                     excludedInstances.add(kw);
+                 }
               }
            }
        }
@@ -220,9 +244,9 @@
                                              instancenm = _instancenm.substring(i+1,ilen);
                                           }
                                         }
-                                        // Instances whose name contains host, idle or vmkauthd are
-                                        // not reported.
-                                        if (instancenm.indexOf("host")>=0 || instancenm.indexOf("idle")>=0 ||  instancenm.indexOf("vmkauthd")>=0 ) {
+                                        // Instances whose name contains an exclusion keyword (by
+                                        // default host, idle or vmkauthd) are not reported.
+                                        if (isExcludedInstance(instancenm)) {
                                            continue;
                                        }
 
@@ -529,6 +553,21 @@
        }
 
         /**
+         * Tells whether the instance name contains any of the exclusion keywords. Empty keywords
+         * never match, so they cannot hide every instance.
+         */
+        private boolean isExcludedInstance(String instancenm){
+            if (instancenm ==null || excludedInstances ==null) return false;
+            for (int k=0; k<excludedInstances.size(); k++){
+                String kw = (String)excludedInstances.get(k);
+                if (kw !=null && kw.length()>0 && instancenm.indexOf(kw)>=0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Runs one measurement cycle with the command-line arguments as the test parameters.
          */
         public static void main(String args[]){
